Once a GSM report has started, the user cannot stop it: Annulla and the title bar have no useful effect on it. The chosen file is also written directly, so a failed run leaves a partial report where a good one may have been.

Let Annulla or closing the window abandon a running report. The dialog then closes by itself as soon as the part being written ends. A failed or abandoned run must leave an existing destination untouched and no partial file behind. Only Annulla should stay usable during a run. Requiring a destination folder that accepts new files is acceptable.

The present runThread opens a HostPrint directly on filename, then writes the timestamp, the title, the header and the module's report into it. The user has already answered YES to the overwrite question by then, so print.open() probably empties the old file at once. From that point the old report is gone, whatever happens to the new one.

If anything throws after the open, the catch shows the error and the finally closes the print, stops the cursor and sets the bar to 0. Nothing removes what was written. The user sees an error, but the file on disk looks like a report and simply ends early. That is worse than having no file, because someone may read it later as if it were complete.

The second half of the problem is that nobody can stop a run. Annulla calls close(), which calls close(false), and that disposes only when execThread is false. During a run the click therefore does nothing and gives no sign of it. The title bar also goes through close(), but the event is then handed to super, which probably hides the window while the report carries on behind it.

These two belong together. Abandoning a report is only safe if stopping halfway costs nothing, and that holds only when the half-written text is somewhere other than the destination. So I write to a working file next to the destination and move it into place as the last act. Failure and abandonment then share one cleanup: close the print, delete the working file if it still exists.

Take a destination of SiteA1.txt that already holds last month's report, with an exception thrown inside frmModulo.report. Under the present lines SiteA1.txt ends up with a timestamp, a title and a header at most, plus whatever part of the body was written. Under the new lines that text goes to SiteA1.txt.0.tmp, the finally deletes it, and SiteA1.txt still holds last month's report. If the run succeeds, the move replaces SiteA1.txt and the viewer opens it under its real name.

I choose the working name by hand instead of using File.createTempFile. HostPrint already takes a path and creates the file itself, so giving it a sibling path keeps that arrangement. Numbering from 0 until a free name turns up means a stray file from a killed process is never overwritten; the next run just takes 1. Staying in the same folder also makes the final move a plain rename in the normal case.

Moving over a file is not quite the same as writing into it. Files.move with REPLACE_EXISTING would replace an empty directory, and on some systems a read-only file, where opening it for writing fails. So when the destination exists I first open it for append and close it again. That changes no content, and it raises the ordinary error for a directory or a protected file before any report work begins. The cost that remains is that the folder has to accept a new file, which the task allows.

For the stop itself I use a volatile flag on the thread and check it between the parts. Interrupting the thread, or closing the print under it, would be quicker, but frmModulo.report is a single call into other code and I do not know how it reacts to either. It probably reads data while it writes, and breaking it at an arbitrary point could do more harm than waiting. So a request made during the module's body takes effect when that call returns. Annulla is disabled on the first click, which shows that the request has been taken.

The request has to reach the right run. execThread is static and shared by all dialogs, so it says that some report is running, not whose. I add reportInCorso, a field of the dialog that points at its own thread from the start of runThread until its finally. close() asks that thread to stop if there is one, and otherwise behaves as before, so a dialog without a run of its own cannot abandon another dialog's report. I set it inside runThread rather than in the OK handler, because a start that HostThread turned away would otherwise leave the dialog marked busy forever.

On a title bar close during the dialog's own run I do not pass the event to super. The window then stays until the thread ends, exactly as with Annulla, and runThread calls close(true) after its cleanup. That forced close is needed for the same reason as on success: the lock may still be set. In every other case the event goes on to super as it does now.

There is a small window after the last check. If the request arrives while the file is being moved or the viewer is being built, the report is already complete, so it stays and is shown, and the dialog closes afterwards. If the module throws after a request, the error is still shown, because hiding a real failure helps nobody, and then the dialog closes. reportInCorso is cleared before the flag is read at the end, so a request taken during a failing run still closes the dialog.

While the run lasts, the name field, the file button and OK are disabled, since changing the name then has no effect and OK does nothing anyway. They come back in the finally, so after a plain failure the user can correct the name and try again. These changes and the bar updates go through SwingUtilities.invokeLater, because they start on the report thread and the user is now expected to click during the run. The bar keeps its values of 5, 10 and 185; only its maximum moves to the building of the dialog.

Callers need nothing new. The GSM parameters panel builds the dialog from the module, itself and a record, and that constructor keeps its signature. One thing has to be checked by hand: elabCursor probably only changes the pointer, but if it also covers the window, it would swallow the click on Annulla.

A test should pin down the files first. With an existing destination and a module whose report throws, the destination must keep its bytes and no .tmp sibling may remain; the same must hold when close() is called while the report call is blocked and then released, and the dialog must be disposed with no viewer opened. A normal run must leave only the destination, with the timestamp, title, header and body in that order. A destination that is an empty directory must give an error and still be a directory afterwards.

@@ -4,9 +4,12 @@
  * directory and builds the UI. Opening the window proposes a file name from the record's
  * description. OK validates the name, may open a file chooser and asks before overwriting, then
  * starts ReportThread. The thread writes, in order, the timestamp, the detail panel's title, the
- * plant and customer header and the module's report. The static execThread flag, read and written
- * through ReportThread's getLock and setLock, blocks a second start and keeps close() from
- * disposing while it is set.
+ * plant and customer header and the module's report. It writes them to a working file beside the
+ * destination, which takes the destination's place only when the report is complete. Annulla or
+ * closing the window during a run abandons it: the working file is deleted, the destination stays
+ * as it was and the dialog closes when the thread has stopped. The static execThread flag, read
+ * and written through ReportThread's getLock and setLock, blocks a second start and keeps close()
+ * from disposing while it is set.
  */
 package crs.etpro.etbase.gsm;
 
@@ -40,6 +43,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -51,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
 *
@@ -84,10 +91,24 @@
 
 	/**
 	 * Static, so it is shared by every DlgReport instance. While it is true, OK does nothing and
-	 * close() without force leaves the dialog open.
+	 * close() without force does not dispose the dialog.
 	 */
 	private static boolean execThread = false;
 	private HostElabCursor elabCursor = new HostElabCursor(this);
+
+	/**
+	 * The run started by this dialog, or null when it has none. Unlike execThread it belongs to
+	 * one instance, so a dialog can only abandon its own report. Written by the report thread and
+	 * read by the event thread.
+	 */
+	private volatile ReportThread reportInCorso = null;
+
+	/**
+	 * Positions of the progress bar: run started, file open, report complete.
+	 */
+	private static final int AVANZ_INIZIO = 5;
+	private static final int AVANZ_APERTO = 10;
+	private static final int AVANZ_FINE = 185;
 
 	/**
 	 * Characters removed from the record description when a file name is proposed, including the
@@ -204,6 +225,7 @@
 		panel2.add(buttonFile, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0));
 		///////////////
+		progressBar.setMaximum(AVANZ_FINE);
 		panel2.add(progressBar, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
 			,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 20, 10), 0, 0));
 
@@ -225,21 +247,59 @@
 
 	//Overridden so we can close when window is closed
 	protected void processWindowEvent(WindowEvent e) {
-		// close() refuses to dispose while a report is running, but the event is still passed on
-		// to super.
+		// While this dialog's own report is running, close() only asks it to stop. The event is
+		// then not passed on to super, so the window stays until the thread closes it.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			boolean inCorso = reportInCorso != null;
 			close();
+			if (inCorso)
+				return;
 		}
 		super.processWindowEvent(e);
 	}
 
+	/**
+	 * Closes the dialog, or abandons the report this dialog is running. In the second case the
+	 * report thread closes the dialog once it has stopped.
+	 */
 	void close() {
-		close(false);
+		if (!annullaReport())
+			close(false);
+	}
+
+	/**
+	 * Asks this dialog's own report to stop. Returns false when there is none to stop.
+	 */
+	private boolean annullaReport() {
+		ReportThread report = reportInCorso;
+		if (report == null)
+			return false;
+		report.annulla();
+		return true;
+	}
+
+	/**
+	 * Locks the file name and OK during a run, leaving only Annulla usable, and gives everything
+	 * back at the end with the bar at 0. Called from the report thread, so the components are
+	 * touched later on the event thread.
+	 */
+	private void mostraInCorso(final boolean inCorso) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textFile.setEnabled(!inCorso);
+				buttonFile.setEnabled(!inCorso);
+				buttonOk.setEnabled(!inCorso);
+				if (!inCorso) {
+					buttonAnnulla.setEnabled(true);
+					progressBar.setValue(0);
+				}
+			}
+		});
 	}
 
 	/**
 	 * With force set, the dialog is disposed even while execThread is still true. The report
-	 * thread uses this after a successful run.
+	 * thread uses this after a successful run and after an abandoned one.
 	 */
 	void close(boolean force) {
 		if (!execThread || force)
@@ -247,6 +307,7 @@
 	}
 	//actionPerformed
 	public void actionPerformed(ActionEvent e) {
+		// During a run this abandons the report instead of closing at once.
 		if (e.getSource() == buttonAnnulla) {
 			close();
 		}
@@ -296,8 +357,8 @@
 
 			File file = new File(filename);
 
-			// An existing file is overwritten only after a YES answer. Any other answer returns
-			// focus to the field and stops.
+			// An existing file is overwritten only after a YES answer, and only once the new
+			// report is complete. Any other answer returns focus to the field and stops.
 			if (file.exists()) {
 				int button  = HostMsg.showConfirm(GsmLang.getInstance().getTranslation("MsgConfReportFileEs", new Object[]{filename})
 				, GsmLang.getInstance().getTranslation("TitleReportGsm"));
@@ -315,10 +376,16 @@
 
 	/**
 	 * An inner class, so it shares the outer dialog's fields, the progress bar, the cursor and the
-	 * static lock.
+	 * static lock. The destination is replaced only by a complete report: a run that fails or is
+	 * abandoned leaves it as it was.
 	 */
 	class ReportThread extends HostThread implements HostThreadInterface {
 		String filename = null;
+		/**
+		 * Set by the event thread when the user abandons the run, read by the report thread
+		 * between one part of the report and the next.
+		 */
+		private volatile boolean annullato = false;
 		// Costruttore
 		private ReportThread(JDialog dlg, String filename) {
 			super(dlg);
@@ -333,51 +400,133 @@
 			execThread = value;
 	    }
 
+		/**
+		 * Asks the run to stop at the end of the part being written. Annulla is disabled to show
+		 * that the request has been taken.
+		 */
+		void annulla() {
+			annullato = true;
+			buttonAnnulla.setEnabled(false);
+		}
+
 		public void runThread() {
+			reportInCorso = this;
+			mostraInCorso(true);
+			elabCursor.start();
+			try {
+				scriviReport(new File(filename));
+				mostraReport();
+				// A forced close is needed because the lock flag may still be set at this point.
+				close(true);
+			} catch (ReportAnnullatoException ex) {
+				// Asked for by the user, so there is nothing to report. The dialog is closed
+				// below.
+			} catch (Exception ex) {
+				HostMsg.showError(ex);
+			} finally {
+				// Runs on success, on failure and when abandoned.
+				elabCursor.stop();
+				reportInCorso = null;
+				mostraInCorso(false);
+			}
+			// Whoever abandoned the run wanted to leave the dialog, even if the run then ended in
+			// an error.
+			if (annullato)
+				close(true);
+		}
+
+		/**
+		 * Writes the whole report to a working file and then puts it in the destination's place.
+		 * On any exception the working file is deleted and the destination is not touched.
+		 */
+		private void scriviReport(File destinazione) throws Exception {
+			avanza(AVANZ_INIZIO);
+			// Opening for append changes nothing in the file, but fails at once if it is a
+			// directory or cannot be written, which the final move might not notice.
+			if (destinazione.exists())
+				new FileOutputStream(destinazione, true).close();
+
+			File lavoro = nomeLavoro(destinazione);
 			HostPrint print = null;
-
-			elabCursor.start();
-			// The bar goes to 5/185, then to 10/185 once the file is open, and to 185/185 after
-			// the module report.
-			progressBar.setMaximum(185);
-			progressBar.setValue(5);
 			try {
 				// The timestamp starts at column 64 and is 16 characters long, so it ends at 80,
 				// the value passed here.
-				print = new HostPrint(filename, 80);
-			 	print.open();
-				progressBar.setValue(progressBar.getValue() + 5);
-				stampaDataElab(print);
+				print = new HostPrint(lavoro.getPath(), 80);
+				print.open();
+				avanza(AVANZ_APERTO);
 				// The order fixes the layout of the file: the timestamp line first, then the
 				// title, then the header, then the module's body.
+				stampaDataElab(print);
 				panelDetail.reportTitle(print, recordStampa, frmModulo, frmModulo.getDescrImpianto());
+				controllaAnnullo();
 				reporIntestazione(print);
+				controllaAnnullo();
 				frmModulo.report(frmModulo.getIdImpianto(), recordStampa.getObject().getIdComunicatore(), frmModulo.getDescrImpianto(), print);
-				progressBar.setValue(progressBar.getMaximum());
-				// Closed here so the file is complete before the viewer reads it.
+				// Closed here so the file is complete before it is moved and the viewer reads it.
 				print.close();
-
-				JDialog dlgReportVis = new HostDlgReportVis(dlg,
-														GsmLang.getInstance().getTranslation("TitleReportGsm") + " - " + filename,
-														filename);
-				dlgReportVis.pack();
-				FrmModulo.centerWindow(dlgReportVis);
-				
-				dlgReportVis.setVisible(true);
-				// A forced close is needed because the lock flag may still be set at this point.
-				close(true);
-			} catch (Exception ex) {
-				HostMsg.showError(ex);
-				return;
+				// Last chance to abandon: after the move the report is done.
+				avanza(AVANZ_FINE);
+				Files.move(lavoro.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} finally {
- 				// Runs on success and on failure: it stops the busy cursor and resets the bar to
- 				// 0.
- 				if (print != null)
+				// The print must be closed first, an open file may not be deletable. After a
+				// successful move there is no working file left.
+				if (print != null)
 					print.close();
- 				elabCursor.stop();
- 				progressBar.setValue(0);
-			}
-		}
+				if (lavoro.exists())
+					lavoro.delete();
+			}
+		}
+
+		/**
+		 * Returns an unused name in the destination's own directory, so that the final move is
+		 * normally a plain rename. For "SiteA1.txt" it is "SiteA1.txt.0.tmp", or the next free
+		 * number.
+		 */
+		private File nomeLavoro(File destinazione) {
+			int num = 0;
+			File lavoro = new File(destinazione.getPath() + "." + num + ".tmp");
+			while (lavoro.exists()) {
+				num++;
+				lavoro = new File(destinazione.getPath() + "." + num + ".tmp");
+			}
+			return lavoro;
+		}
+
+		/**
+		 * Shows the finished report in the viewer.
+		 */
+		private void mostraReport() throws Exception {
+			JDialog dlgReportVis = new HostDlgReportVis(dlg,
+													GsmLang.getInstance().getTranslation("TitleReportGsm") + " - " + filename,
+													filename);
+			dlgReportVis.pack();
+			FrmModulo.centerWindow(dlgReportVis);
+
+			dlgReportVis.setVisible(true);
+		}
+
+		/**
+		 * Moves the bar on the event thread, unless the run has been abandoned.
+		 */
+		private void avanza(final int valore) throws ReportAnnullatoException {
+			controllaAnnullo();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progressBar.setValue(valore);
+				}
+			});
+		}
+
+		private void controllaAnnullo() throws ReportAnnullatoException {
+			if (annullato)
+				throw new ReportAnnullatoException();
+		}
+	}
+
+	/**
+	 * Leaves the writing of a report that the user has abandoned. It never reaches the user.
+	 */
+	private static class ReportAnnullatoException extends Exception {
 	}
 
 	/**
